The clock check can only judge the instant in which it runs, because it takes its own starting reading. Someone who noted the time before a longer piece of work cannot ask whether the clock has since moved forward, stood still or gone back. Let callers supply that earlier reading, and report the difference in milliseconds. The existing check must keep behaving as it does.

checkClock takes no argument and sets startTime from System.currentTimeMillis() as its first step, then reads the clock again for each test. The span it judges is therefore only the tiny gap between its own readings. A wall clock that is set back during a long job is exactly what such a check should notice, yet here the setback would have to fall inside that gap. The cause is simply that the start is a local variable which no caller can influence.

I want a separate method, checkClockSince, that takes the starting reading as a parameter. The obvious alternative is to have checkClock hand its own start to the new method, but I decide against that. The comment on checkClock documents that readings 20, 20, 21 print the moving forward message, and that result depends on a fresh reading per test. The new method has to print an amount, so its verdict and its number must come from the same reading. Sharing one body would alter one behaviour or the other. Keeping them apart also keeps the opening comment true where it says the methods do not call one another.

Suppose a caller notes 1000, works for a while, and the clock then shows 1500. Today that 1000 cannot be passed in: checkClock starts afresh at about 1500 and says nothing about the work. With checkClockSince(1000) and a reading of 1500, the first two tests fail and the output is "Ok, time still moving forward, by 500 ms". If the clock has been set back and shows 400 instead, the output is "Time travelling, woo hoo! Back by 600 ms". A reading of exactly 1000 gives "Time stood still!", with no amount because there is none to give.

I compare the two values directly and do not test the sign of a difference. A hugely negative start such as Long.MIN_VALUE would overflow the subtraction and could turn forward into backward. With a direct comparison the verdict stays right, and only the printed amount would be wrong for a value that no real clock reading produces. A start of 0 or a moderately negative one, meaning 1970 or earlier, works normally. The message also describes only the net difference: a clock that jumps back and then overtakes the start still counts as moving forward, so the comment should say that only the two end points are compared.

The opening comment needs a small extension, since the starting reading may now come from the caller, and checkClock's own comment should point to the new method for longer spans. A test can capture System.out and pass a start well in the past and one well in the future, pinning the wording and checking that the amount is positive and plausible. The equal case is hard to hit reliably against the real clock, so I would not base a test on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps stateless methods that share no fields and do not call one another. A static method prints
  * Hello. Instance methods return a Date for the current instant, compare later clock readings with
- * a starting one, throw a checked exception wrapped in RuntimeException, or run ten empty
- * iterations.
+ * a starting one that they take themselves or that the caller hands in, throw a checked exception
+ * wrapped in RuntimeException, or run ten empty iterations.
  */
 package unnamed;
 
@@ -32,8 +32,27 @@
         }
 
         /**
+         * Compares one reading of the clock with startTime, a System.currentTimeMillis() value the
+         * caller took earlier, and prints how many milliseconds lie between them. Only these two
+         * end points count: a clock set back in between that has since passed startTime still
+         * prints the moving forward message.
+         */
+        public void checkClockSince(long startTime){
+                long now = System.currentTimeMillis();
+
+                if(now < startTime){
+                        System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+                }else if(now == startTime){
+                        System.out.println("Time stood still!");
+                }else{
+                        System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+                }
+        }
+
+        /**
          * startTime is read once, and each test reads the clock again. Example: readings 20, 20,
-         * 21 fail both tests and print the moving forward message.
+         * 21 fail both tests and print the moving forward message. The start is taken here, so
+         * only the moment of the call is judged; use checkClockSince for a longer span.
          */
         public void checkClock(){
                 long startTime = System.currentTimeMillis();
